The download-event code in the message detail screen repeats itself. Two item-lookup routines share the same body and differ only in name and parameter name. The rule that a type "4" message follows the market package, when a market is present, is written out by hand in several places, even though a helper already expresses it.

I want one lookup routine and one statement of the market-package rule. Download and install handling must behave exactly as it does now. With the current copies, a fix applied to one copy can easily miss the other.

Today the download subscription calls two lookup methods. On the event work scheduler, `findItemByEntry` runs in a `doOnNext`. On the main scheduler, `onEvent` and `onDownloadFinished` call `findItemByDownload`. I compare the two bodies and find them identical apart from the parameter name. Both walk every entry of `messageItems` and attach the entry to the item's download state when the package matches. For a type "4" item, they also attach it when a market is loaded and the entry is for the market package. Both return the last match.

Each body contains its two conditions as separate `if` blocks with the same action. The second condition is spelled out inline: type "4", market not null, package equal to `market.getBaoming()`. That is exactly what `isMarketPackage(packageName, messageData)` already returns. The duplication has no behavioural reason; the second method is a copy.

`onDownloadUpdated` encodes the same rule in a harder way. Its condition has two conjuncts:
- the package equals the current message's package, or the current type is "4";
- the current type is not "4", or the market is present and the package is the market package.

Splitting by type makes the meaning plain. For a type "4" current message, the first conjunct is always true, so the check reduces to `isMarketPackage(packName, currentMessage)`. For any other type, the second conjunct is always true, so the check reduces to comparing the entry's package with `currentMessage.getBaoming()`. I will state it as that choice on the type, with `isMarketPackage` on the type "4" side. Anyone reading it then sees the rule rather than having to decode it.

I will keep `findItemByDownload` as the surviving name. It already serves two of the three call sites, and the remaining caller only needs its attaching side effect. Inside the loop, I will merge the two `if` blocks into one `||` condition. When both hold for the same item, the old code attached the same entry twice and set `item` to that same item twice. Doing it once gives the same state and the same return value.

I considered reusing the keying logic in `loadMessages` as well. It is not the same rule, because it decides which single key an item is stored under. It does not match on both the item's own package and the market package, so a shared "effective package" helper would change what `findItemByDownload` matches. I am leaving that code alone.

The surviving method now runs on both the event work scheduler and the main scheduler, so its doc comment must say that. The comment in the `doOnNext` still holds: the call attaches the entry to every matching item and ignores the result.

Two examples show the behaviour is unchanged. First, take items A (package p, type "1") and B (type "4", package q), with market package m. An entry for m attaches to B only and returns B, before and after. An entry for p attaches to A only and returns A. With the market null, an entry for m matches nothing and returns null in both versions. Second, in `onDownloadUpdated`, take a current type "4" message, market package m, and an entry for q. The old code computes true for the first conjunct and false for the second; the new code has `isMarketPackage(q, current)` false, so neither refreshes. With a current type "1" message whose package is p and an entry for p, both versions refresh.

A test should pin down three things. A download update for the market package refreshes the panel while a type "4" message is shown. The same update does not refresh while a message of another type with a different package is shown. A type "4" item picks up entries both for its own package and for the market package. `isMarketPackage` reads the `market` field at call time, just as the inline checks did, so timing relative to `onMessagePageLoaded` is unchanged.

@@ -290,7 +290,7 @@
                             // Runs on the event work scheduler and attaches the new entry to the
                             // state of every matching item before the main-thread handler reads
                             // it; the returned item is not used.
-                            findItemByEntry(downloadEvent.getApkEntity());
+                            findItemByDownload(downloadEvent.getApkEntity());
                         }
                     })
                     .observeOn(Schedulers.eventMain())
@@ -418,8 +418,11 @@
      */
     private void onDownloadUpdated(DownloadEvent downloadEvent, AppMessageItem appMessageItem) {
         DownloadEntry downloadEntry = downloadEvent.getApkEntity();
-        if (appMessageItem != null && ((TextUtil.isEquals(downloadEntry.packName, currentMessage.getBaoming()) || TextUtil.isEquals(currentMessage.getType(), "4")))
-                && (!TextUtil.isEquals(currentMessage.getType(), "4") || market != null && TextUtil.isEquals(downloadEntry.packName, market.getBaoming()))) {
+        // A type "4" current message follows the market package, any other type its own package.
+        boolean forCurrent = TextUtil.isEquals(currentMessage.getType(), "4")
+                ? isMarketPackage(downloadEntry.packName, currentMessage)
+                : TextUtil.isEquals(downloadEntry.packName, currentMessage.getBaoming());
+        if (appMessageItem != null && forCurrent) {
             //更新Item
             itemView.refreshStatus(currentMessage.getType(), appMessageItem.getAppDownloadComb());
         }
@@ -427,39 +430,16 @@
 
     /**
      * Checks every item without stopping, so all matches get the entry attached and the last match
-     * is returned; null when messageItems holds no match.
-     */
-    private AppMessageItem findItemByEntry(DownloadEntry apkEntity) {
-        AppMessageItem item = null;
-        for (AppMessageItem appMessageItem : messageItems) {
-            if (TextUtil.isEquals(appMessageItem.getMessageData().getBaoming(), apkEntity.packName)) {
-                appMessageItem.getAppDownloadComb().setAppEntity(apkEntity);
-                item = appMessageItem;
-            }
-            if (TextUtil.isEquals(appMessageItem.getMessageData().getType(), "4") && market != null &&
-                    TextUtil.isEquals(apkEntity.packName, market.getBaoming())
-            ) {
-                appMessageItem.getAppDownloadComb().setAppEntity(apkEntity);
-                item = appMessageItem;
-            }
-        }
-        return item;
-    }
-
-    /**
-     * Same matching and attaching as findItemByEntry, run on the main scheduler for the event
-     * handler and for onDownloadFinished.
+     * is returned; null when messageItems holds no match. An item matches on its own package, or as
+     * a type "4" item on the market package. Runs on the event work scheduler before the handler,
+     * and on the main scheduler for the event handler and for onDownloadFinished.
      */
     private AppMessageItem findItemByDownload(DownloadEntry downloadEntry) {
         AppMessageItem item = null;
         for (AppMessageItem appMessageItem : messageItems) {
-            if (TextUtil.isEquals(appMessageItem.getMessageData().getBaoming(), downloadEntry.packName)) {
-                appMessageItem.getAppDownloadComb().setAppEntity(downloadEntry);
-                item = appMessageItem;
-            }
-            if (TextUtil.isEquals(appMessageItem.getMessageData().getType(), "4") && market != null &&
-                    TextUtil.isEquals(downloadEntry.packName, market.getBaoming())
-            ) {
+            MessageData messageData = appMessageItem.getMessageData();
+            if (TextUtil.isEquals(messageData.getBaoming(), downloadEntry.packName)
+                    || isMarketPackage(downloadEntry.packName, messageData)) {
                 appMessageItem.getAppDownloadComb().setAppEntity(downloadEntry);
                 item = appMessageItem;
             }
